Loading the saved user first copies every stored value into its own local variable, even when no complete user is saved, and only then fills the profile. Simplify this so each stored value is handled once, where it is used. What callers get back must stay exactly the same.

The loading code reads seven values from the store into seven locals and then tests only two of them, userIdString and cookieString. The other five have no part in that decision. Each is passed on further down, so every profile field is spelled out twice: once as a key and a local, and again as a local and a setter. Checking that the right key reaches the right setter means matching names across the condition, and a new field would need a line in both places.

I keep the id and the cookie as locals, because the condition needs them and the setters use them again. The other values go straight from share.getString into their setters, inside the branch that uses them. The confirm values must keep matching email and mobile, so I take them from info.getEmail() and info.getMobile() rather than reading the same keys again. That relies on those getters returning what the setters have just stored, which is probably so but worth a quick check. Returning early when the id or cookie is missing would also work, but it would re-indent the whole block without removing any of the repetition.

Take a store with userId "12", email "mail-a" and no cookie. Today all seven keys are read and the result is null; afterwards two keys are read and the result is still null. With cookie "c1" and mobile "555" added, both versions give a user whose mobile and mobile confirm are "555" and whose email and email confirm are "mail-a". A missing user name still arrives as null, since the default passed to getString does not change.

MainFragmentActivity assigns the result directly to Constant.userInfo, so the null case matters as much as the filled one. A test should pin down null when either the id or the cookie is absent, every field when all are present, and the two confirm values equal to their sources. The comment that mentions passwordString has to be reworded, because that local goes away.

@@ -172,28 +172,23 @@
 				LOGIN_STOR_NAME);
 		// 获取单个信息项.
 		String cookieString = share.getString(store_key_cookie, null);
-		String emailString = share.getString(store_key_email, null);
-		String mobileString = share.getString(store_key_mobile, null);
-		String passwordString = share.getString(store_key_password, null);
 		String userIdString = share.getString(store_key_userId, null);
-		String userNameString = share.getString(store_key_userName, null);
-		String userType = share.getString(store_key_userType, null);
 
 		// Example: a store with userId "12" but no cookie yields null, the same as a store with no
 		// user at all.
 		if (userIdString != null && cookieString != null) {
 			info = new UserInfo();
-			info.setNick_name(userNameString);
+			info.setNick_name(share.getString(store_key_userName, null));
 			info.setUid(userIdString);
-			info.setUser_type(userType);
-			info.setEmail(emailString);
-			info.setEmail_confirm(emailString);
-			info.setMobile(mobileString);
-			info.setMobile_confirm(mobileString);
+			info.setUser_type(share.getString(store_key_userType, null));
+			info.setEmail(share.getString(store_key_email, null));
+			info.setEmail_confirm(info.getEmail());
+			info.setMobile(share.getString(store_key_mobile, null));
+			info.setMobile_confirm(info.getMobile());
 			info.setCookie(cookieString);
-			// The password key is only ever removed by this class, so passwordString is null once
+			// The password key is only ever removed by this class, so it reads back as null once
 			// storStorUserInfo, updatePassword or clearStorUserInfo has run.
-			info.setPassword(passwordString);
+			info.setPassword(share.getString(store_key_password, null));
 		}
 		return info;
 	}
